When the companion gives no reply, the user's message stays on screen under an error, but the input is already empty. The only way to ask again is to type the text a second time, which puts the same message in the conversation twice and passes the failed copy to the companion as an earlier turn. Let a message that got no reply be asked again as it stands, without a second copy and without touching whatever is in the input. The screen also needs a way to know when there is such a message, so it can offer this only then.

In `send`, the trimmed input becomes a `CompanionMessage` with role "user", the input is cleared, and the list with the new message goes into the state together with `isLoading = true`, all before the coroutine starts. If `reply` comes back null, the coroutine only sets `isLoading` to false and fills `error` with "No se pudo obtener respuesta". The message stays in `messages`, but nothing remembers that it is still waiting for an answer, and no path asks for it again.

A concrete case shows the cost. With an empty conversation the user sends "hola" and the request fails, so `messages` holds one user turn, "hola", and the input is empty. Typing "hola" again makes `send` take that one-turn list as `history` and append a second "hola". The companion then gets "hola" as the new text plus "hola" as an earlier turn, and once a reply arrives the conversation holds two identical user turns followed by one assistant turn. With a proper way to ask again, the same failure is followed by a request with "hola" and an empty history, and the result is one user turn and one assistant turn.

One option is to put the failed text back in the input and take the message off the list. I reject it because the existing comment states that the message stays on screen after a failure, and because the user may have begun typing something else while waiting, which would be overwritten. Asking again from the list as it stands avoids both problems.

The screen needs to know when the action makes sense. `error` is not a good signal, since it is a display text that can be dismissed while the message is still unanswered. `CompanionUiState` is probably declared elsewhere, so instead of adding a field to it I expose a separate flow, `unanswered`, holding the text of the message that failed, or null. One nullable value covers both needs: the screen checks whether it is null, and `retry` uses the text. It starts as null, which fits the rule that nothing is saved without a reply, so a failed last message should not come back as pending from an earlier session.

The request itself should exist once, so the coroutine moves into a private `requestReply` that both `send` and `retry` call after updating the state. It relies on one condition: the list in the state already ends with the message being asked. From that it takes the full list as `withUser` and everything but the last element as `history`, which gives the same split `send` produces today, with the earlier turns and the new text kept apart. The safety check stays inside this shared part, so a repeated message passes through it exactly like a first one.

Overlapping requests need care. `requestReply` sets `unanswered` to null before launching, and only the failure branch sets it again, at the point where `isLoading` goes back to false. A second tap on retry therefore finds null and returns, and a `send` during a retry is stopped by the existing `isLoading` check. If the user writes a new message instead of retrying, `send` clears the pending text; the old message stays in the list as an ordinary earlier turn, as it does now. If the new one fails as well, it becomes the one that can be retried, which is right because it is the last on the list.

For callers nothing changes: `onInputChange` followed by `send` behaves as before, including the single state update that clears the input and shows the message. The chat tab still has to place a button that observes `unanswered` and calls `retry`; until then the new members are simply available.

A test should let the first request fail and check that `unanswered` holds the text while `messages` has one user turn. After a successful `retry`, the service should have received the text with the earlier history only, `messages` should hold that turn once plus the reply, and `unanswered` should be null. It is also worth checking that a draft in the input survives a retry, that a second failure makes the message available again, and that `retry` does nothing when no message is waiting.

@@ -2,7 +2,8 @@
  * Keeps the companion conversation and the speech output in one state flow. send shows the user's
  * message at once. A coroutine then takes the reply either from the safety policy or from the
  * companion service. It saves the full list and, when auto-speak is on, reads the reply aloud. The
- * TextToSpeech engine is created in init and shut down in onCleared.
+ * TextToSpeech engine is created in init and shut down in onCleared. When no reply comes, retry
+ * asks again for the message that is already on screen.
  */
 package com.cydalin.app.ui.companion
 
@@ -41,6 +42,14 @@
     private val _state = MutableStateFlow(CompanionUiState())
     val state: StateFlow<CompanionUiState> = _state.asStateFlow()
 
+    private val _unanswered = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the last message when its request failed, or null when there is nothing to ask
+     * again. It outlives clearError, so the screen can offer retry after the error is dismissed.
+     */
+    val unanswered: StateFlow<String?> = _unanswered.asStateFlow()
+
     /**
      * Conversations are stored under the session's user name, or under "invitado" when there is
      * none.
@@ -71,11 +80,29 @@
         val text = _state.value.input.trim()
         // Rejects blank text, and also a second send while one is pending.
         if (text.isBlank() || _state.value.isLoading) return
-        // history is captured before the new message is added, so ask receives the earlier turns
-        // and the new text separately.
-        val history = _state.value.messages
-        val withUser = history + CompanionMessage(role = "user", content = text)
+        val withUser = _state.value.messages + CompanionMessage(role = "user", content = text)
         _state.update { it.copy(input = "", messages = withUser, isLoading = true, error = null) }
+        requestReply(text)
+    }
+
+    /**
+     * Asks again for the message that got no reply. The message is not added a second time and the
+     * input is left alone; without such a message nothing happens.
+     */
+    fun retry() {
+        val text = _unanswered.value ?: return
+        _state.update { it.copy(isLoading = true, error = null) }
+        requestReply(text)
+    }
+
+    /** Expects the message list in the state to end with the user's message that holds [text]. */
+    private fun requestReply(text: String) {
+        // Cleared before the request starts, so a second retry cannot overlap the first.
+        _unanswered.value = null
+        // history leaves out the message being asked, so ask receives the earlier turns and the
+        // new text separately.
+        val withUser = _state.value.messages
+        val history = withUser.dropLast(1)
         viewModelScope.launch {
             val reply = if (safetyPolicy.isCrisis(text)) {
                 safetyPolicy.emergencyMessage()
@@ -89,6 +116,8 @@
             // runs only after a reply.
             if (reply == null) {
                 _state.update { it.copy(isLoading = false, error = "No se pudo obtener respuesta") }
+                // Kept so that retry can ask for the same message.
+                _unanswered.value = text
                 return@launch
             }
             val all = withUser + CompanionMessage(role = "assistant", content = reply)
